When the settings feature is switched off, `/6kua` still opens the HUD editor, because the command never checks whether the feature is enabled. Disabling the feature should actually stop the editor from opening. The player should instead see a clear error saying the editor is disabled. The `/6kua dev …` toggles and the dev commands from other features must keep working either way.

`SettingsFeature` tracks its own `enabled` flag: `onEnable` and `onDisable` set it, and `isEnabled` reports it. The command it registers ignores that flag. The root `6kua` literal's `executes` calls the static `openEditor()` without any check, and `openEditor` queues `method_1507(new ModernHudEditScreen(null))` regardless. Client commands are registered once, through `ClientCommandRegistrationCallback`, so the disable path has no way to remove the command. As a result the feature's on/off state has no effect on the one thing it provides. Say the feature manager has disabled "settings". Typing `/6kua` today still opens the editor on the next client task. After the fix it should leave the current screen alone, show an error line, and report failure.

The check has to happen when the command runs, not when it is registered. Brigadier's `requires` on the root literal would also be evaluated at parse time. But it would hide the entire `6kua` tree, and that tree includes the `dev` node carrying every `DebugMode` toggle and whatever `FeatureManager.buildDevCommands` attaches for other features. Those debug commands belong to the whole mod, not to the HUD editor. Gating them behind this one feature's flag would be a regression. So I gate only the bare `/6kua` execution and leave the `.then(dev)` branch untouched.

To do that, `openEditor` needs the instance's `enabled` field and a way to report back. I make it an instance method that takes the `FabricClientCommandSource` and returns the command result. That is safe because the lambda is created inside the instance method `registerEvents`. When disabled, it calls `source.sendError` with a literal text and returns 0, so the player gets visible red feedback instead of a silent no-op. When enabled, it behaves exactly as before: it queues the screen change through `method_18858` so it lands after the chat screen closes, then returns 1. The `executes` lambda collapses to `ctx -> openEditor(ctx.getSource())`. Building the message needs the text class, `class_2561`, so I import it next to `class_310`. The existing doc comment about the queued task stays true. I extend it to describe the disabled case so it doesn't imply the editor always opens.

There are a few edge cases. Disabling the feature while a queued open is pending isn't worth handling: the check happens at command time, and the task runs on the very next client tick. Re-enabling the feature needs nothing extra, because the flag is read each time the command runs. FeatureRegistry constructs the feature with `new SettingsFeature()`, and none of that changes.

A test should check three things. With `onDisable()` called, running `/6kua` returns 0, sends an error, and schedules no screen. After `onEnable()`, it returns 1 and opens `ModernHudEditScreen`. `/6kua dev <toggle>` still flips its `DebugMode` toggle while the feature is disabled.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /**
@@ -41,22 +42,27 @@
                 }));
             }
             FeatureManager.buildDevCommands(dev);
+            // Only the bare command depends on this feature being enabled; the dev node stays
+            // available so debug toggles and other features' dev commands keep working.
             dispatcher.register(ClientCommandManager.literal("6kua")
-                    .executes(ctx -> {
-                        openEditor();
-                        return 1;
-                    })
+                    .executes(ctx -> openEditor(ctx.getSource()))
                     .then(dev));
         });
     }
 
     /**
-     * Opens the HUD editor. The command runs while the chat screen is still open, and the chat
-     * screen closes itself right after, so the screen is set from a task queued on the client
-     * (send) that runs once the chat screen has closed.
+     * Opens the HUD editor, or reports an error and fails when this feature is disabled. The
+     * command runs while the chat screen is still open, and the chat screen closes itself right
+     * after, so the screen is set from a task queued on the client (send) that runs once the chat
+     * screen has closed.
      */
-    private static void openEditor() {
+    private int openEditor(FabricClientCommandSource source) {
+        if (!enabled) {
+            source.sendError(class_2561.method_43470("The HUD editor is disabled."));
+            return 0;
+        }
         class_310 client = class_310.method_1551();
         client.method_18858(() -> client.method_1507(new ModernHudEditScreen(null)));
+        return 1;
     }
 }
